Turning a view with two fingers always leaves it at whatever angle the fingers reach, so bringing a tilted picture back to exactly upright, or to an exact quarter turn, is a matter of luck. Add an opt-in setting that makes a two-finger turn settle exactly on regular angles when it comes close, stay there through small finger wobble, and let go once the user clearly turns further. The spacing of the angles and the closeness should be adjustable, with a light haptic tick on landing that can be turned off. Existing screens must behave as they do today unless they opt in.

Rotation ends in one statement in applyTransform: view.rotation becomes normalizeAngle of the current rotation plus transformInfo.deltaAngle. The delta is the raw angle between previousVector and the detector's movementVector, or 0 when rotationEnabled is false. Nothing between the fingers and the view favours any particular angle, so a user who wants a tilted picture upright again has to hit 0 by hand, and a finger roll of a fraction of a degree is enough to miss it. The only control today is rotationEnabled, which is all or nothing.

What I want is a magnetic turn. When the angle asked for comes within a few degrees of a regular angle, the view goes to that angle exactly, sits there while the fingers tremble, and follows the fingers again once they have clearly moved on. It has to be off by default, because PositionActivity constructs the listener with four arguments and sets nothing up for a new behaviour; it should keep getting the free turn it gets now.

The first question is how to know where the fingers are while the view is being held. A naive design would need an accumulator: if the view refuses to turn, the refused degrees have to be remembered somewhere or the user can never get out of the hold. Here that turns out to be unnecessary. The comment in onScaleBegin says that every angle is measured against the gesture's start, not against the previous callback, and a touch listener receives coordinates in the view's own space.

So deltaAngle is effectively how far the fingers are ahead of the view. When the view follows them, the next delta falls back towards zero; when the view is held, the delta keeps growing. Current rotation plus delta is therefore the angle the fingers ask for in both situations, with no drift to correct. This relies on the detector building movementVector from the event's own coordinates, which it probably does, since the present scheme of always adding a start-based delta would otherwise spin the view ever faster. That is still worth confirming in the detector.

With that, the decision is small. I take the target angle, and if the view is already held and the target is still near the hold, I keep it. Otherwise I look for the nearest multiple of the step and accept it only within the tolerance. The result is either an angle or null, and null means that the turn stays free.

I make the release threshold wider than the capture threshold. With a single threshold, fingers resting right at 5 degrees would make the view flicker between 0 and 5 and tick each time it came back. Releasing at one and a half times the tolerance gives 7.5 degrees for the default 5, which leaves a band where nothing changes. A proportional margin suits a caller who picks a small tolerance better than a fixed number of degrees would.

Take a view at 10 degrees, step 90 and tolerance 5, with the fingers turning back by 7.5. The present lines set rotation to 2.5. With snapping on, the target is 2.5, the nearest multiple is 0, the distance is within 5, and rotation becomes exactly 0. If the fingers then drift to 7, the target is 7 and the hold survives because 7 is below 7.5. At 8 the hold ends, 8 is too far from 0 to be captured again, and the view goes to 8, just where the free turn would put it.

The half-turn needs care because normalizeAngle folds angles into the range from -180 to 180. From 170 with a delta of 13 the sum is 183, which folds to -177, and that is what the view gets today. With snapping, the nearest multiple is -180, 3 degrees away, so it settles on -180. If the fingers then swing back to 178, a plain subtraction would report 358 degrees and drop the hold. Distances therefore have to go through normalizeAngle too, which gives 2. Both operands lie within 180 of zero, so a single fold is enough.

I pass the chosen angle to applyTransform as an absolute value in TransformInfo rather than bending deltaAngle to reach it. Adding a computed difference to a float can land a hair beside 90, and the whole point is an exact angle. A null default leaves the existing expression in charge, so with the setting off the rotation line computes what it computes now. Putting the snap into normalizeAngle instead would be shorter, but that is a public helper with a documented result, and it has no access to the state of a gesture.

The hold belongs to one gesture, so onScaleBegin clears it. Starting empty is harmless for a view that already rests at 0: the first callback normally arrives with a delta close to zero and the hold is taken again at once. That is also why the tick cannot simply mean that a hold has begun, or every pinch on an upright picture would buzz. I tick only when the view is about to move onto the angle from somewhere else, measured with the same wrapped distance, so that -180 and 180 count as the same place.

The step is measured from 0 and must divide 360 evenly; with a step such as 50 the angles reached from the positive and the negative side would not agree around the half-turn. A zero or negative step has no meaning at all. I reject both in the setter, where the mistake is made, and likewise a negative tolerance. A tolerance of half the step or more is allowed, since it gives a sensible result: the view turns in whole steps only.

When rotationEnabled is false nothing may turn, so that case must bypass snapping entirely and not pull a slightly tilted view straight. Switching either flag off in the middle of a gesture also drops the hold. One consequence I accept is that, with snapping on, a mere pinch on a view resting at 3 degrees straightens it. The view is inside the capture zone, and someone who opts in most likely wants that.

For the tick I use performHapticFeedback with VIRTUAL_KEY, a long-standing constant that raises no question about the minimum platform version, and the call respects the view's and the user's own haptic settings. A separate switch lets a screen keep the snapping and stay silent.

Tests should pin the default first: with snapping off, 10 with a delta of -7.5 still gives 2.5. With it on, they should cover capture at exactly 5 degrees, no capture just beyond it, the hold lasting up to 7.5 and ending above that, and the crossing at 180 in both directions. I would also check that a disabled rotation leaves a 3 degree tilt alone, that a pinch on an upright view gives no tick, and that steps of 0 and 50 are refused.

@@ -14,12 +14,15 @@
 import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.valtelor.eraser.remover.photo.layers.editor.activitys.PositionActivity
 import com.valtelor.eraser.remover.photo.layers.editor.multitouch.Vector2D
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 
 class MultiTouchListener(
     context: Context,
@@ -37,6 +40,39 @@
      */
     var rotationEnabled = true
     /**
+     * When true, a two-finger turn that comes close to a multiple of rotationSnapStep lands on that
+     * angle exactly and stays there until the fingers turn clearly past it. Off by default, so the
+     * view follows the fingers at every angle. Has no effect while rotationEnabled is false.
+     */
+    var rotationSnapEnabled = false
+    /**
+     * Degrees between two snap angles, counted from 0. It has to divide 360 evenly, so that the
+     * angles agree on both sides of the half-turn. Example: 90 gives upright and the quarter
+     * turns, 45 adds the diagonals.
+     */
+    var rotationSnapStep = 90f
+        set(value) {
+            require(value > 0f && 360f % value == 0f) {
+                "rotationSnapStep must divide 360 evenly: $value"
+            }
+            field = value
+        }
+    /**
+     * How close, in degrees, the turn has to come to a snap angle to be caught by it. With half of
+     * rotationSnapStep or more, the view turns in whole steps only.
+     */
+    var rotationSnapTolerance = 5f
+        set(value) {
+            require(value >= 0f) {
+                "rotationSnapTolerance must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * When false, the view lands on snap angles without a haptic tick.
+     */
+    var rotationSnapHaptics = true
+    /**
      * Gates only movement: onTouch still feeds the detector when this is false, so scaling and
      * rotation go on, but drags and focus shifts are zeroed.
      */
@@ -65,7 +101,46 @@
         val previousVector = Vector2D()
         var previousFocusX = 0f
         var previousFocusY = 0f
+        /**
+         * Snap angle the view rests on in the current gesture, or null while it turns freely.
+         */
+        private var heldAngle: Float? = null
+
+        /**
+         * Chooses the snap angle for one onScale step and remembers it, or returns null when the
+         * view should simply follow the fingers.
+         */
+        private fun updateHeldAngle(view: View, deltaAngle: Float): Float? {
+            if (!rotationEnabled || !rotationSnapEnabled) {
+                heldAngle = null
+                return null
+            }
+            // Touches arrive in the view's own coordinates, so deltaAngle is how far the fingers
+            // are ahead of the view. The sum is the angle they ask for, even after the view has
+            // been held back for many callbacks.
+            val target = normalizeAngle(view.rotation + deltaAngle)
+            val held = heldAngle
+            // Letting go takes a wider turn than catching, so fingers resting near the limit do
+            // not make the view flicker.
+            val next = if (held != null &&
+                angleDistance(target, held) <= rotationSnapTolerance * SNAP_RELEASE_FACTOR
+            ) {
+                held
+            } else {
+                nearestSnapAngle(target, rotationSnapStep, rotationSnapTolerance)
+            }
+            // Ticks only when the view really moves onto the angle, not when a gesture starts on a
+            // view that already rests there.
+            if (next != null && rotationSnapHaptics && angleDistance(view.rotation, next) > 0f) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            heldAngle = next
+            return next
+        }
+
         override fun onScaleBegin(view: View, detector: MultiTouchDetector): Boolean {
+            // A hold never outlives its gesture.
+            heldAngle = null
             // Set only here, so every onScale delta and angle is measured against the gesture's
             // start, not against the previous callback.
             previousFocusX = detector.focusX
@@ -80,6 +155,8 @@
             info.scaleFactor = if (scaleEnabled) detector.getScaleFactor() else 1f
             info.deltaAngle =
                 if (rotationEnabled) Vector2D.angleBetween(previousVector, detector.movementVector) else 0f
+            // Stays null while snapping is off, which leaves deltaAngle in charge.
+            info.snapAngle = updateHeldAngle(view, info.deltaAngle)
             info.deltaX = if (enabled) detector.focusX - previousFocusX else 0f
             info.deltaY = if (enabled) detector.focusY - previousFocusY else 0f
             // The pivot is the start focus for the whole gesture, so adjustPivot returns early on
@@ -155,6 +232,10 @@
         var deltaY = 0f
         var scaleFactor = 0f
         var deltaAngle = 0f
+        /**
+         * Absolute rotation that replaces deltaAngle for this step, or null for a free turn.
+         */
+        var snapAngle: Float? = null
         var focusX = 0f
         var focusY = 0f
         var maximumScale = 0f
@@ -270,7 +351,33 @@
 
             view.scaleX = newScale
             view.scaleY = newScale
-            view.rotation = normalizeAngle(view.rotation + transformInfo.deltaAngle)
+            // A snap angle is written as it is, because adding a difference to the old rotation
+            // could miss it by a rounding error.
+            view.rotation = transformInfo.snapAngle
+                ?: normalizeAngle(view.rotation + transformInfo.deltaAngle)
+        }
+
+        /**
+         * A held view is released at this multiple of the snap tolerance. Example: caught within
+         * 5 degrees, released beyond 7.5.
+         */
+        private const val SNAP_RELEASE_FACTOR = 1.5f
+
+        /**
+         * Multiple of step nearest to angle, or null when it is more than tolerance away. Example:
+         * with step 90 and tolerance 5, 87 gives 90, -177 gives -180 and 80 gives null.
+         */
+        private fun nearestSnapAngle(angle: Float, step: Float, tolerance: Float): Float? {
+            val nearest = normalizeAngle(round(angle / step) * step)
+            return if (angleDistance(angle, nearest) <= tolerance) nearest else null
+        }
+
+        /**
+         * Degrees between two angles in [-180, 180], taken the short way round: 178 and -180 are 2
+         * apart, not 358.
+         */
+        private fun angleDistance(first: Float, second: Float): Float {
+            return abs(normalizeAngle(first - second))
         }
 
         /**
